The icon shown for a C++ symbol sometimes contradicts what the symbol is. A friend that is a class is drawn as a function, a member that is a nested type is drawn as a variable, a file of a foreign type is drawn as a C++ header, and a kind with no icon of its own is drawn as a C file even when its element is plainly a function or a class. Users scan these icons to tell declarations apart, so they should match the element. Symbols that already get the right icon must keep it, and existing callers must work unchanged.

The icon for a symbol is chosen by a switch on its kind. That works where a kind stands for exactly one sort of declaration, and it fails where a kind covers several. FRIEND, MEMBER, FILE and the default branch are all of the second sort, and each of them settles on an answer that is right for only part of what can reach it. The cause is the same in all four places: the element is in hand as psi, but it is either ignored or asked too little.

FRIEND is the clearest case. It shares a branch with CONSTRUCTOR and FUNCTION, and that branch assigns AllIcons.Nodes.Function without looking at psi. In C++ a friend declaration can name a class just as well as a function. For a friend symbol whose element is a ClassHeadTokenTypes with isClass() true, the present lines give the function icon. Under the new lines the same symbol gets AllIcons.Nodes.Class.

MEMBER does look at the element, but checkMemberType asks only one question: is it a Functionish that reports itself as a function? Everything else becomes AllIcons.Nodes.Variable, so a member whose element is a struct comes out looking like a data member. Nested types may often carry the CLASS kind before they get here, and I still have to check how symbols assign it. The branch should give a sensible answer either way, because the refactoring code builds symbols straight from members and asks for their icon.

For files, the three known types are compared by identity and anything else becomes HPP_FILE. That is correct for the C++ header type, whose own icon is that very constant, but it is also applied to any other type that turns up. A file with a plain text type is presented as a C++ header today. I want the last branch to ask the type for its own icon through getIcon(), which gives the text icon for the text file and still gives HPP_FILE for a C++ header.

The platform allows a file type to have no icon, so getIcon() can return null. In that case I keep HPP_FILE, which is what such a file gets today. I considered replacing the whole chain with getIcon(), since the three known types probably answer with the same constants. I leave the comparisons alone because they are not wrong, and touching them would only widen what has to be verified.

The default branch gives C_FILE to every kind that has no case. As a last resort that is tolerable, but it is a poor answer when the element itself says it is a function or a class. I do not want to guess which kinds those are or add cases for them by name. Letting the element speak first, with C_FILE kept for the rest, improves the answer where there is evidence and changes nothing where there is none.

Three of the four places therefore need the same decision with a different last resort, so I turn checkMemberType into checkElementType, which takes the element and a fallback icon. Friends pass the function icon, members pass the variable icon, and the default branch passes C_FILE. The old method is private, so renaming it reaches nothing outside the class. Patching each branch separately would spell out the same instanceof tests three times and invite them to drift apart.

The order inside checkElementType matters a little. The function test stays first, exactly as it is for members now, so a member that reports itself as a function keeps the function icon whatever else it implements. Only after that does the class test run. An element that is neither gets the fallback, and so does a null element, because instanceof is false for null. A data member whose element is not a class head still ends up with AllIcons.Nodes.Variable.

For the class test I do not want to rely on instanceof ClassHeadTokenTypes alone. The interface has separate isStruct(), isUnion() and isClass() answers, and an element could implement it while answering no to all three. Such an element should not be labelled a class on the strength of its type, so isClassHead requires at least one of them to be true. If none is, a friend stays a function and a member stays a variable, as they are now.

Those same three questions already sit in checkClassType, where they decide nothing: struct, union, class and the final return all produce AllIcons.Nodes.Class. I move them into isClassHead, where the answer has an effect, and let checkClassType return the class icon directly. It remains public with the same signature, since the code generators call it with a struct specifier and must receive the same icon. I am not inventing separate struct or union icons; that is a design question, and telling those apart is not what is wrong here.

There is one limit I accept. The decision rests on the symbol's own element, not on its children. If a friend class is represented by a wrapping declaration that does not implement ClassHeadTokenTypes itself, it will keep the function icon. Searching the subtree would be worse, because a friend function can mention a class in its return type or parameters and would then be drawn as a class. Which element friend symbols carry still has to be checked against the parser. The comments that describe the old rules, including the overview at the top, have to be brought in line too, as they would otherwise state the opposite of what happens.

Tests should pin each mixed kind from both sides. A FRIEND symbol with a class element gives the class icon and one with a function element gives the function icon. A MEMBER gives function, class or variable according to its element, including a class head that answers no to all three questions. A FILE of a plain text type gives that type's icon, a C++ header gives HPP_FILE, and a type whose getIcon() is null gives HPP_FILE as well. A kind without a case gives C_FILE when its element is neither function nor class. Finally, checkClassType should return AllIcons.Nodes.Class for a struct, a union, a class and an unrelated element.

@@ -1,8 +1,10 @@
 /*
  * Loads the plugin's file icons from resources once, as constants, and maps a symbol's kind to the
- * icon shown for it. iconForSymbol switches on the kind and looks at the symbol's PSI element only
- * for files, classes and members. Files pick an icon from their file type, members are split into
- * functions and variables, and class elements go through checkClassType.
+ * icon shown for it. iconForSymbol switches on the kind and looks at the symbol's PSI element where
+ * the kind alone does not settle the icon. Files pick an icon from their file type. Friends, members
+ * and kinds without a case of their own go through checkElementType, which tells functions and
+ * classes apart and otherwise uses the fallback given for that kind. Class elements go through
+ * checkClassType.
  */
 package com.huawei.ideacpp;
 
@@ -41,7 +43,7 @@
         switch (kind) {
             case FILE:
                 // The file type of the element's containing file is compared by identity; any type
-                // other than the three known singletons falls back to HPP_FILE.
+                // other than the three known singletons is shown with the icon it declares itself.
                 FileType type = psi.getContainingFile().getFileType();
                 if (type == CCodeFile.INSTANCE) {
                     icon = C_FILE;
@@ -50,7 +52,9 @@
                 } else if (type == CHeaderFile.INSTANCE) {
                     icon = H_FILE;
                 } else {
-                    icon = HPP_FILE;
+                    // C++ headers declare HPP_FILE; it also serves types that declare no icon.
+                    Icon declaredIcon = type.getIcon();
+                    icon = declaredIcon != null ? declaredIcon : HPP_FILE;
                 }
                 break;
             case NAMESPACE:
@@ -58,8 +62,11 @@
                 break;
             case CONSTRUCTOR:
             case FUNCTION:
+                icon = AllIcons.Nodes.Function;
+                break;
+            // A friend can be a class as well as a function, so the element decides.
             case FRIEND:
-                icon = AllIcons.Nodes.Function;
+                icon = checkElementType(psi, AllIcons.Nodes.Function);
                 break;
             case ENUM:
                 icon = AllIcons.Nodes.Enum;
@@ -78,40 +85,48 @@
                 icon = checkClassType(psi);
                 break;
             case MEMBER:
-                icon = checkMemberType(psi);
+                icon = checkElementType(psi, AllIcons.Nodes.Variable);
                 break;
             case MACRO:
                 icon = Constants.MACRO_ICON;
                 break;
             default:
-                // Kinds not listed above get the C file icon.
-                icon = C_FILE;
+                // Kinds not listed above get the C file icon, unless the element itself is a
+                // function or a class.
+                icon = checkElementType(psi, C_FILE);
                 break;
         }
 
         return icon;
     }
 
-    private static Icon checkMemberType(PsiElement psi) {
-        // Only PSI that reports itself as a function gets the function icon; data members and any
-        // other element get the variable icon.
-        if(psi instanceof Functionish && ((Functionish) psi).isFunction())
+    /**
+     * Picks the icon from the element, for kinds that cover more than one sort of declaration.
+     * An element that is neither a function nor a class gets the fallback.
+     */
+    private static Icon checkElementType(PsiElement psi, Icon fallback) {
+        // The function test comes first: PSI that reports itself as a function is always shown
+        // as one.
+        if (psi instanceof Functionish && ((Functionish) psi).isFunction()) {
             return AllIcons.Nodes.Function;
-        return AllIcons.Nodes.Variable;
+        }
+        if (isClassHead(psi)) {
+            return checkClassType(psi);
+        }
+        return fallback;
+    }
+
+    private static boolean isClassHead(PsiElement psi) {
+        if (!(psi instanceof ClassHeadTokenTypes)) {
+            return false;
+        }
+        // Implementing the interface is not enough, one of the three has to apply.
+        ClassHeadTokenTypes head = (ClassHeadTokenTypes) psi;
+        return head.isStruct() || head.isUnion() || head.isClass();
     }
 
     public static Icon checkClassType(PsiElement element) {
-        // Struct, union, class and any element that is not a ClassHeadTokenTypes all receive the
-        // class node icon.
-        if (element instanceof ClassHeadTokenTypes) {
-            if (((ClassHeadTokenTypes) element).isStruct()) {
-                return AllIcons.Nodes.Class;
-            } else if (((ClassHeadTokenTypes) element).isUnion()) {
-                return AllIcons.Nodes.Class;
-            } else if (((ClassHeadTokenTypes) element).isClass()) {
-                return AllIcons.Nodes.Class;
-            }
-        }
+        // Struct, union, class and any other element all receive the class node icon.
         return AllIcons.Nodes.Class;
     }
 
